Shops that stay open past midnight cannot be shown correctly. Hours such as 20:00 to 02:00, or 22:00 to 00:00, have a close time earlier than the open time, and today such a day counts as closed all day. The app then reports the shop as closed for the whole evening and never says when it will open. A close time before the open time should mean closing after midnight. The evening part of the day should then report open, opening and time-left just as ordinary hours do. Only a missing time should mark a day closed.

Each day entry holds two strings, open and close, and parses them lazily into minutes since midnight. Three of the status methods then guard with the same pair of checks: if either value is null the day is closed, and if open is greater than close the day is closed too. getOpenForMinutes returns 0 in that case, willOpen returns false, and isClosedAllDay returns true. The class comment at the top states this rule outright: an open time later than the close time counts as closed.

That rule is the problem. A shop with evening hours that end after midnight has exactly this shape of data. "20:00" parses to 1200 and "02:00" parses to 120, so open > close and the whole day is treated as closed. A very common variant is a close of "00:00" meaning midnight. "22:00" to "00:00" gives open 1320 and close 0, and that day is also reported closed today. Nothing in the data is wrong; the class simply reads it in a way that cannot express hours crossing midnight.

The fix is to read a close time that lies before the open time as belonging to the next calendar day, 24 hours further on. For the status checks the entry then spans open up to close plus 1440. I put that in one private helper, getEffectiveCloseMinutes. It returns null when either time is missing, close + MINUTES_PER_DAY when close < open, and close otherwise. MINUTES_PER_DAY is a new constant equal to 24 * 60. getOpenForMinutes and willOpen read the effective close instead of the raw one and drop their open > close guard, because that case is no longer special.

I keep getCloseMinutes returning the raw parsed value. It is a public getter, and FormatUtils unboxes it into a long and probably formats it back into a clock time for display. Shifting it by 1440 there would show "26:00" or worse. The adjustment belongs only to the comparisons with the current time. So I add a short comment on getCloseMinutes saying the value may be earlier than the open time. I also add a public closesAfterMidnight method, so that display code can tell an overnight day from an ordinary one without repeating the comparison itself.

I considered the other obvious reading: keep treating the shop as open until close on the same calendar day and just wrap now across midnight. That would need to know the previous day's hours, because the stretch from 00:00 to 02:00 on Tuesday comes from Monday's entry. This class knows only its own day, and Shop asks only today's entry. So the honest scope is this: the entry covers its own evening up to midnight, and the after-midnight tail is not reported by it. I state that limit in the class comment rather than pretend otherwise.

Take the first example, open 20:00 (1200), close 02:00 (120), and now 23:30 (1410). Under the present lines getOpenForMinutes returns 0 because 1200 > 120, so isOpen is false, and isClosedAllDay is true. Under the new lines the effective close is 1560. now is neither below 1200 nor above 1560, so the result is 1560 − 1410 = 150, isOpen is true, and isClosedAllDay is false. At 18:00 (1080) the new willOpen returns true because 1080 < 1200, where it used to return false.

The midnight case, "22:00" to "00:00" at 23:00 (1380), works the same way. The effective close is 0 + 1440 = 1440, getOpenForMinutes gives 60, and the shop reads as open for one more hour. Before, it read as closed all day.

At 01:00 (60) in the first example the new code reports that the shop will open, since 60 < 1200. getOpenForMinutes stays 0 because 60 < open. That matches the scope above: the shop is in fact open at 01:00 under the previous day's entry, which this entry cannot see. getOpenInMinutes depends only on the open time, so it still returns 1200 − 60 = 1140, as it does today.

The bound at the close minute needs care. For ordinary hours nothing changes. The effective close equals the raw close, the check now > close is the same, and at exactly the close minute close − now is 0, so isOpen stays false as the existing doc comment says. For overnight hours now is at most 1439 and the effective close is at least 1440. That means now can never exceed it during this day, and the result is always positive from the open minute on. I extend the doc comment on getOpenForMinutes with the overnight example so it stays accurate.

isOpenAllDay needs no change. It tests close − open == 1440 on raw values, which still catches "00:00" to "24:00". An overnight day could only produce a span of exactly 1440 if close equalled open, and overnight requires close < open, so that case cannot collide. Equal times such as "06:00" to "06:00" are not overnight. They keep a span of 0 and behave as before: not closed all day and open for 0 minutes. isException, getDayOfWeek and the parcel layout are untouched. The cached openMinutes and closeMinutes still hold raw parsed values, so a parcelled object rebuilt on the other side behaves identically.

isClosedAllDay becomes simply open == null || close == null. Callers see this. ShopOpenHours checks !isClosedAllDay() to pick a day, probably to find the next open day, and overnight days will now qualify where they used to be skipped. That is the point of the change. I note it on the method so the rule is stated where it is applied.

One edge case gets worse in a narrow way. stringToLong maps anything unparseable to 0, so a garbled close string next to a valid open string now reads as "open until midnight" rather than "closed". I accept that. Since "00:00" is the natural way to write a midnight close, I cannot tell it apart from garbage without changing the parser, which is a separate concern. Garbage was already silently turned into midnight before; it just happened to land in the closed branch.

To cut down on repetition I move the current-time calculation into a small getNowMinutes helper. getOpenForMinutes and willOpen use it, and both are rewritten anyway. I leave getOpenInMinutes alone, since its logic does not involve the close time at all.

A test should pin down the clock-free parts first. closesAfterMidnight is true for 20:00/02:00 and 22:00/00:00, and false for 07:00/21:00, 06:00/06:00 and 00:00/24:00. isClosedAllDay is false for 20:00/02:00 and true when either string is empty. The time-dependent results, 150 minutes at 23:30 and willOpen at 18:00, need a controllable clock. That probably means running the test with a fixed default Calendar time, because the class reads Calendar.getInstance() directly.

@@ -2,7 +2,10 @@
  * Represents one day's opening hours as "HH:mm"-style open and close strings, parsing each lazily
  * into minutes since midnight and caching the result. The status methods compare those minutes
  * with the current clock time of day to tell whether the shop is open, will open, or is closed all
- * day. A missing time, or an open time later than the close time, counts as closed. Subclasses
+ * day. A missing time counts as closed. A close time earlier than the open time means the shop
+ * closes after midnight, on the following calendar day; the status methods then treat the close
+ * time as lying 24 hours later, so the entry covers its evening up to midnight. The hours after
+ * midnight belong to the following day's clock and are not reported by this entry. Subclasses
  * override getDayOfWeek and isException to tag the entry.
  */
 package plus.spar.si.api.location;
@@ -28,6 +31,7 @@
             return new ShopOpenHoursDay[size];
         }
     };
+    private static final long MINUTES_PER_DAY = 24 * 60;
     private String open;
     private String close;
     /**
@@ -73,6 +77,40 @@
         }
     }
 
+    /**
+     * Close time measured from midnight of this day: the parsed close time, moved 24 hours later
+     * when it lies before the open time. Null when either time is missing.
+     */
+    @Nullable
+    private Long getEffectiveCloseMinutes() {
+        final Long open = getOpenMinutes();
+        final Long close = getCloseMinutes();
+
+        if (open == null || close == null) {
+            return null;
+        }
+        if (close < open) {
+            return close + MINUTES_PER_DAY;
+        }
+        return close;
+    }
+
+    private long getNowMinutes() {
+        final Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when both times are set and the close time is earlier than the open time, so the shop
+     * closes after midnight, for example open 20:00 and close 02:00, or open 22:00 and close 00:00.
+     */
+    public boolean closesAfterMidnight() {
+        final Long open = getOpenMinutes();
+        final Long close = getCloseMinutes();
+
+        return open != null && close != null && close < open;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +121,10 @@
         return close;
     }
 
+    /**
+     * The close time as parsed, in minutes since midnight. It may be earlier than the open time
+     * when the shop closes after midnight; see closesAfterMidnight.
+     */
     @Nullable
     public Long getCloseMinutes() {
         if (closeMinutes == null) {
@@ -103,21 +145,19 @@
     /**
      * Minutes left until closing when now lies between open and close, else 0. Example: open 07:00
      * (420), close 21:00 (1260), now 18:15 (1095) gives 165. At exactly the close minute it
-     * returns 0, so isOpen is then false.
+     * returns 0, so isOpen is then false. When the shop closes after midnight the close time counts
+     * as 24 hours later: open 20:00 (1200), close 02:00 (120, taken as 1560), now 23:30 (1410)
+     * gives 150.
      */
     public long getOpenForMinutes() {
         final Long open = getOpenMinutes();
-        final Long close = getCloseMinutes();
+        final Long close = getEffectiveCloseMinutes();
 
         if (open == null || close == null) {
             return 0;
         }
-        if (open > close) {
-            return 0;
-        }
-
-        final Calendar calendar = Calendar.getInstance();
-        final long now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        final long now = getNowMinutes();
 
         if (now < open || now > close) {
             return 0;
@@ -152,11 +192,15 @@
         return openMinutes;
     }
 
+    /**
+     * Only a missing open or close time marks the day closed. A close time earlier than the open
+     * time means the shop closes after midnight, not that it stays closed.
+     */
     public boolean isClosedAllDay() {
         final Long open = getOpenMinutes();
         final Long close = getCloseMinutes();
 
-        return open == null || close == null || open > close;
+        return open == null || close == null;
     }
 
     public boolean isException() {
@@ -177,19 +221,13 @@
 
     public boolean willOpen() {
         final Long open = getOpenMinutes();
-        final Long close = getCloseMinutes();
+        final Long close = getEffectiveCloseMinutes();
 
         if (open == null || close == null) {
             return false;
         }
-        if (open > close) {
-            return false;
-        }
-
-        final Calendar calendar = Calendar.getInstance();
-        final long now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-
-        return now < open;
+
+        return getNowMinutes() < open;
     }
 
     @Override
